When the content list fetch finishes, callers learn only that the status is complete or error. They cannot tell an empty list from the server apart from a database that would not open. The network error message given at startup is stored but never offered to anyone. Only one completion listener can exist, so a second screen that registers silently displaces the first. Callers need to know why a fetch failed and which message to show, and several listeners should be able to wait on the same fetch.

The task refreshes the content list and subscription statuses on the server adapter, opens the database and returns the number of root nodes. onPostExecute then sorts that number into success or failure. A positive count writes "serverListLoaded" to preferences, restores purchases and sets status to complete. Every other value sets status to error. DB_ERROR (-4) only adds a log line. The one callBack runnable then runs, so it can read getStatus().

The reason for a failure is known at that moment and then lost. An empty root list most likely means the server request gave nothing back. DB_ERROR means the local database would not open. Those are different situations for the user, but once the log line is written both end up as the same Constants.Status.error value. The startup code passes R.string.network_error_try_again into init, and init stores it in messageNetworkError. Nothing in the class ever reads that field again. A caller that wants to show "network error, try again" has to hardcode the resource itself. It also cannot know whether that message even applies to the failure.

The listener side is just as thin. registerCompleteListener assigns a single volatile field. The main activity registers contentListLoaded and then calls execute. If another component also registers before the fetch ends, whichever assignment comes last wins and the other is never told. There is also no way to withdraw a listener. A screen that is torn down while the fetch is still running keeps its runnable attached until the task completes.

Both gaps concern the one thing this class promises its callers, which is reporting how the shared fetch ended. So I want to treat them together. The task will keep a failure reason next to the status. It will offer the matching message resource. It will hold an ordered set of listeners rather than a single slot.

For the reason I add public int constants FAILURE_NONE, FAILURE_NETWORK and FAILURE_DATABASE, a private failure field, and a getFailure() getter. Plain int constants fit the file. Status is already an int compared against Constants.Status values, and DB_ERROR is an int sentinel too. An enum would be the only one of its kind here, and callers would gain nothing from it. The failure field is reset to FAILURE_NONE in init and again in onPreExecute, next to where status becomes inprocess. A value left over from an earlier run therefore never shows while a new run is in progress. onPostExecute sets it in the error branch. DB_ERROR maps to FAILURE_DATABASE. Anything else that is not positive maps to FAILURE_NETWORK, because an empty root list after getContentList is the network case.

getErrorMessage() returns messageNetworkError when the failure is FAILURE_NETWORK and 0 otherwise. I considered also returning a message for the database case, but init gives the class only one resource id. Inventing a second id or a new init parameter would break the existing init call. A database failure therefore has no message of its own and reports 0, which callers can treat as "nothing to show". The success path needs no change for this. onPreExecute has already cleared failure, so after a positive count getFailure() is FAILURE_NONE and getErrorMessage() is 0.

The error branch currently calls result.intValue() after the success test has already admitted that result may be null. A null there would throw inside the else. doInBackground always returns a boxed int, so this cannot happen today. Still, the new branch tests result != null before comparing it with DB_ERROR, so a null simply counts as a network failure. Making the outcome depend on it cleanly costs nothing.

For listeners I replace callBack with a CopyOnWriteArrayList<Runnable>, which needs one new import from java.util.concurrent. The old field was volatile so that a listener registered from another thread would be seen by onPostExecute. A copy-on-write list keeps that visibility guarantee. It also lets a listener unregister itself, or another listener, while onPostExecute is iterating, without a ConcurrentModificationException. The for-each loop iterates over a snapshot. registerCompleteListener keeps its name and its Runnable parameter, so the activity's call still compiles. It now uses addIfAbsent, which adds the runnable unless it is already present. The activity registers contentListLoaded before each execute, so re-registering the same runnable must not make it run twice. A new unregisterCompleteListener removes a runnable.

One behaviour a caller could notice changes. Passing null to registerCompleteListener used to clear the slot, and now it is ignored. I keep the null check because a null entry in the list would throw when run, and unregisterCompleteListener is now the proper way to withdraw. Listeners run in registration order, after status and failure are both set. I update the comment above the loop to say so, since the old one refers to a single callback. The comment on init stays true: a fresh instance gets an empty list, so listeners registered on the old instance stay with it.

Take a fetch whose server call leaves no root nodes, so doInBackground returns 0. Today onPostExecute sets status to error, runs the single callback, and that callback can learn nothing more. With the change, status is error, getFailure() is FAILURE_NETWORK, and getErrorMessage() returns the id passed to init. In the app that is R.string.network_error_try_again.

Take a fetch where open fails, so the result is -4. Today that logs the db lock/close line and sets error, exactly as the empty case does. With the change it logs the same line, sets error, and getFailure() reports FAILURE_DATABASE while getErrorMessage() returns 0. A count of 3 gives complete, FAILURE_NONE and 0, and the preferences write and purchase restore happen as before.

A test should pin down those three mappings: 0 to network with the init message, -4 to database with 0, and a positive count to none with 0. It should also check that two distinct runnables both run in registration order, and that the same runnable registered twice runs once. An unregistered runnable should not run, and inside every listener getStatus() and getFailure() should already hold their final values. Finally, a failure from one run should be cleared to FAILURE_NONE once onPreExecute starts the next run on a fresh instance.

@@ -18,6 +18,7 @@
 import biz.mitetra.cartoon.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FetchContentListTask extends ServerAsyncTask<Void, Integer> {
 
@@ -25,11 +26,24 @@
 	private static FetchContentListTask instance = null;
 
 	/**
-	 * Volatile, so a listener set from another thread is seen when onPostExecute reads it.
+	 * Listeners run, in registration order, once status and failure are set. Copy-on-write, so a
+	 * listener registered from another thread is seen when onPostExecute walks the list, and a
+	 * listener may unregister itself while running.
 	 */
-	private volatile Runnable callBack;
+	private final CopyOnWriteArrayList<Runnable> completeListeners = new CopyOnWriteArrayList<Runnable>();
 
 	private int  status = Constants.Status.none;
+
+	/** No failure: the task is running, has not run, or loaded a non-empty list. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The server list came back empty, most likely because the network request failed. */
+	public static final int FAILURE_NETWORK = 1;
+
+	/** The database could not be opened, so the list could not be read back. */
+	public static final int FAILURE_DATABASE = 2;
+
+	private int failure = FAILURE_NONE;
 
 	/**
 	 * Negative sentinel that lets onPostExecute tell a database open failure apart from an empty
@@ -49,6 +63,7 @@
 		instance = new FetchContentListTask();
 		instance.status = Constants.Status.none;
 		instance.messageNetworkError = messageNetworkError;
+		instance.failure = FAILURE_NONE;
 	}
 	
 	public static FetchContentListTask getInstance() {
@@ -58,11 +73,31 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Why the last run ended with Constants.Status.error; FAILURE_NONE while running or after
+	 * success.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Message resource to show for the last failure, or 0 when there is nothing to show. Only a
+	 * network failure has a message; a database failure has none of its own.
+	 */
+	public int getErrorMessage() {
+		if(failure == FAILURE_NETWORK) {
+			return messageNetworkError;
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		status = Constants.Status.inprocess; //in progress
+		failure = FAILURE_NONE;
 	}
 	
 	@Override
@@ -99,24 +134,39 @@
 			status = Constants.Status.complete; //it's OK
 		
 		}	else {
-				if(DB_ERROR == result.intValue()) {
+				if(result != null && DB_ERROR == result.intValue()) {
 					Log.i("FetchContentListTask", "FetchContentListTask falied to insert data due to db lock/close error");
+					failure = FAILURE_DATABASE;
+				} else {
+					//empty list from the server
+					failure = FAILURE_NETWORK;
 				}
 
 				status = Constants.Status.error;
 			}
 
-		// Runs after status is updated, so the callback can read getStatus().
-		if(this.callBack != null) {
-			this.callBack.run();
+		// Runs after status and failure are updated, so each listener can read getStatus() and
+		// getFailure().
+		for(final Runnable listener : completeListeners) {
+			listener.run();
 		}
 
 		super.onPostExecute(result);
 	}
 
 
+	/**
+	 * Adds a listener to run once the task finishes. Listeners registered earlier keep their
+	 * place; the same runnable is only added once, and null is ignored.
+	 */
 	public void registerCompleteListener(final Runnable callback) {
-		this.callBack = callback;
+		if(callback != null) {
+			completeListeners.addIfAbsent(callback);
+		}
+	}
+
+	public void unregisterCompleteListener(final Runnable callback) {
+		completeListeners.remove(callback);
 	}
 
 
